The settings screens crash if the stored "pref_draw_type" value is not a clean number. An empty string, stray whitespace or non-numeric text left by an older build or a hand-edited preferences file makes the draw-type lookup throw while the fragment is being created, and the whole settings activity dies. Such a value should be tolerated: whitespace ignored, anything unusable treated as the basic draw type, and a warning logged. Separately, when the preferences file is cleared, the draw-type-dependent options are not re-evaluated. They should follow the reset value too.

Today `updateContent` reads "pref_draw_type" with the basic type's value string as the default and hands the result straight to `Integer.valueOf`. The comment above that call already admits the weakness: the call throws if the stored text is not a number. `updateContent` runs inside `onCreate` right after the XML screen is loaded, so a `NumberFormatException` there escapes from fragment creation. It also runs from `onSharedPreferenceChanged`, so a bad value written while the fragment is alive would throw on the listener thread.

Several ordinary situations can leave such a value. A list preference whose entries changed between versions could leave an empty string behind. A value written with padding, such as " 2", fails under `Integer.valueOf` even though it is clearly the number 2. A backup restored from some other layout could hold arbitrary text. None of these should take down a settings screen whose only job here is to grey out two options.

Here are two concrete inputs. If "pref_draw_type" holds "abc", the present code throws `NumberFormatException` from `Integer.valueOf("abc")` during `onCreate`. Under the new code the value is rejected, a warning naming "abc" is logged, and the basic type's value is used, so `pref_image_number` and `pref_chaos` are enabled exactly as they would be for a fresh install. If it holds " 3 ", the present code throws as well. The new code trims the text first and parses 3, so the options are enabled according to draw type 3.

The fix belongs in one place. I am moving the read-and-parse into a small private helper that returns an int. `updateContent` then keeps its present shape: look up each preference, ask `DrawCore.PreferenceTracker` whether it is needed, set enabled. The helper treats null or blank text as missing, trims anything else before parsing, and catches `NumberFormatException` to fall back to the basic type's value string. I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's idiom and handles the null case in one call. That needs a new `android.text.TextUtils` import.

I considered writing the fallback back into the preferences so the bad value is repaired once. I decided against it. Writing "pref_draw_type" from inside `updateContent` would fire `onSharedPreferenceChanged` and re-enter `updateContent` while the first call is still running. It would also quietly change saved data that the draw screen's own list preference and the wallpaper engine probably also read. The job here is to make this screen robust, not to migrate storage, so the stored value stays untouched and only the enabled state is derived from a sane number.

The fallback itself is parsed with `Integer.valueOf` and is not guarded again. The basic type's value string is the same default the present code already relies on for an unset preference. If it were not numeric, the current code would already fail on every first run. Guarding it a second time would only hide a programming error.

The second gap is in `onSharedPreferenceChanged`. It compares the key against "pref_draw_type" and does nothing otherwise. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear, the draw type falls back to its default, but the enabled state of `pref_image_number` and `pref_chaos` still reflects whatever type was selected before. Treating a null key as "anything may have changed" and re-running `updateContent` fixes that. It is cheap, because `updateContent` only does two lookups, and harmless when the fragment loaded no screen, since the lookups then return null and nothing changes, as the comment in `onCreate` already notes.

The class header comment says options are re-evaluated whenever "pref_draw_type" changes. That stays true but is now incomplete, so I extend it to mention the cleared-file case and the fallback for unusable values. The comment inside `updateContent` that warns about `Integer.valueOf` throwing would become false, so it moves to the helper and describes the tolerant behaviour instead.

Nothing a caller can observe changes for well-formed values. A stored "0" or any other plain numeric string parses exactly as before, because trimming a string without whitespace is a no-op. The keys, the default and the stored data are all the same. The only new outputs are warning log lines under the existing tag when a value is rejected, and the extra refresh after a clear.

A test should pin down four things. An unset preference gives the basic type. Numeric text with surrounding spaces parses to its number. Empty text and non-numeric text both yield the basic type without throwing. A change notification with a null key re-applies the enabled state. A test that creates the fragment with "pref_draw_type" set to "abc" and asserts that `onCreate` completes would cover the crash path directly.

@@ -2,8 +2,10 @@
  * A preferences page that loads one of three XML screens, chosen by the "target_fragment"
  * argument, bound to the preferences file named by the hosting LiveWallpaperSettings. The draw and
  * animation screens also ask the host to add a preview behind them. While the fragment lives it
- * listens for changes and, whenever "pref_draw_type" changes, works out again which
- * draw-type-dependent options are enabled.
+ * listens for changes and, whenever "pref_draw_type" changes or the whole preferences file is
+ * cleared, works out again which draw-type-dependent options are enabled. A stored draw type that
+ * is blank or not a number is treated as the basic draw type instead of failing the screen; the
+ * stored value itself is left as it is.
  */
 package com.melviren.livewallpaper.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melviren.livewallpaper.Constants;
@@ -93,17 +96,15 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
 
-        if ("pref_draw_type".equals(key)) {
+        // A null key means the preferences file was cleared, so the draw type may have fallen
+        // back to its default and the dependent options have to be worked out again.
+        if (key == null || "pref_draw_type".equals(key)) {
             updateContent();
         }
     }
 
     private void updateContent() {
-        // The draw type is stored as a numeric string, defaulting to the basic type's value;
-        // Integer.valueOf throws if the stored text is not a number.
-        String value = mSharedPreferences.getString("pref_draw_type",
-                DrawTypeDefaultPara.DrawType.basic.getValueString());
-        int drawType = Integer.valueOf(value);
+        int drawType = readDrawType();
 
         Preference pref = findPreference("pref_image_number");
         if (pref != null) {
@@ -120,4 +121,25 @@
         }
     }
 
+    private int readDrawType() {
+        // The draw type is stored as a numeric string, defaulting to the basic type's value.
+        // Surrounding whitespace is ignored; blank or non-numeric text falls back to the basic
+        // type so that a bad stored value cannot break the settings screen. The stored value is
+        // not rewritten here, since that would re-enter onSharedPreferenceChanged.
+        String fallback = DrawTypeDefaultPara.DrawType.basic.getValueString();
+        String value = mSharedPreferences.getString("pref_draw_type", fallback);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            Log.w(TAG, "Empty draw type, falling back to default : " + fallback);
+            return Integer.valueOf(fallback);
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid draw type \"" + value + "\", falling back to default : "
+                    + fallback);
+            return Integer.valueOf(fallback);
+        }
+    }
+
 }
